On the galaxy sound effect page, switching an effect off from the panel wipes it: the panel returns to its default look, the tip disappears, and the next tap on that effect in the grid deselects it instead of turning it on. An effect restored in the off state behaves the same way. A deselected effect can also come back from the panel without its grid highlight. A switched-off effect should stay named on the panel, visibly dimmed, with the open tip, and one tap on the panel or grid should turn it on. Panel, tip and highlight should always agree.

The page keeps its idea of the current effect in several places at once. The field selectedEffect holds the last pick or the restored one, the tag on switcherTipView holds whatever showSelectedEffect last displayed, the adapter holds a highlight index, and a saved key holds the switch. Each entry point reads a different one, so they drift apart after quite ordinary taps.

Take an effect with id 501 that is on, highlighted and shown in the panel. A panel tap reads the saved switch as true and passes false to applyEffect, which calls resetToDefault. That hides the tip and sets the highlight to -1, but selectedEffect still holds 501. If I now tap 501 in the grid, isSameEffect says true, so the tap is treated as a repeat: the field becomes null and the page resets again. The user asks for the effect and gets nothing until a second tap.

The reverse order fails too. Deselecting 501 in the grid clears selectedEffect, yet the tag on the tip view still refers to 501, since the reset does not touch it. A later panel tap therefore hands 501 back to toggleEffect. If the saved switch is off by then, which it probably is after a reset, showSelectedEffect brings the effect back and never sets the highlight, so the panel names 501 while the grid shows no selection.

Opening the page with the switch saved as off has its own version. initEffectList finds the saved id, sets selectedEffect and the highlight, then calls applyEffect with false, and the reset removes the highlight and hides the tip. On a fresh view the tag has never been set, so a panel tap passes null and goes down the reset path. The page has restored the right effect but offers no direct way to switch it on.

The tip already has two strings, galaxy_sound_effect_close and galaxy_sound_effect_open, but the open one only appears when onPeldeFenChanged arrives with a checked value. Even then only the text changes, and the rest of the panel and the highlight keep claiming that the effect is on. So there is a half-built notion of an effect that is chosen but off, and I want to make it a proper state of the page.

I settle on two pieces of state. selectedEffect stays the remembered choice and survives switching off, and a boolean, effectShownOn, says whether the page currently presents it as on. The tag goes away entirely, because a second copy of the effect is exactly what lets a deselected one return. onClick then passes selectedEffect, and null still means there is nothing to toggle.

One method, showEffectPanel, draws a chosen effect either on or off and sets effectShownOn and the highlight in the same place. When it is on, the panel looks as it does today, with the close tip and the highlight. When it is off, the name and icon stay, the cake image, icon and name are drawn at half opacity, the tip reads open, and the highlight is cleared. The tip itself keeps full opacity because it is the thing to tap.

For the off state I use the same background as for the on state rather than galaxy_def_cake_bg. In the horizontal layout the default background goes with a hidden name, so it probably carries artwork meant to stand alone, and drawing an effect icon over it is a risk. Dimming needs no new drawable. The price is that resetToDefault must restore full opacity, otherwise a deselect after a switch-off leaves the default look faded.

A smaller fix would be to clear the tag in the reset and set the highlight in showSelectedEffect. That cures the deselected effect returning, but the grid tap after a switch-off would still deselect, and the panel would still forget what it was showing. Clearing selectedEffect on every reset cures the double tap but throws away the very choice that the panel needs in order to offer it again.

toggleEffect should go by effectShownOn instead of the saved switch. The saved key can disagree with the page at startup: with key_car_effect_switcher true and key_galaxy_effect_switcher also true, the effect is applied with false, so it is drawn as off. Under the present expression the next tap computes !true and asks for off again. With effectShownOn false the tap computes true and asks for on, which is what the open tip promises.

The manager calls need care. Switching off today goes through resetToDefault, which ends with setGalaxyEffectEnabled(true). The argument reads oddly, but I cannot judge it from here, so showPausedEffect makes the same call with the same value. The checked event is different: it reports a change that has already happened, so the listener only redraws the panel as off and does not call back into the manager. It acts only while effectShownOn is true, which also covers events that come before the views are bound.

The highlight needs a position, and a panel tap has none. I keep the list built in initEffectList and look the effect up with isSameEffect, so a wrapper from an earlier view still matches by id. An effect missing from the list gives -1, which is no highlight. initEffectList also sets effectShownOn to false, because if showSelectedEffect is blocked at startup it returns without drawing anything, and a true value from an earlier view would then be wrong.

The checks in front of showing an effect stay as they are. applyEffect still resets to the plain default for a missing effect or a failed check and returns the same codes. One consequence is visible: after a failed check selectedEffect keeps the tapped item, and today a second tap on it silently deselects. Now the second tap runs the check again and reports its result again, which is more honest than doing nothing.

A test should pin the sequences rather than single calls. With 501 on, a panel tap leaves its name, the open tip and no highlight, and either a grid tap or another panel tap brings back the close tip and the highlight at its index. With 501 on, a grid tap gives the default look, and a panel tap after that does not revive it. Startup with the switch off names the restored effect as off, and a checked onPeldeFenChanged while an effect is on dims the panel and clears the highlight.

@@ -4,10 +4,12 @@
  * calls initEffectList, which builds the list in effectTypes order, restores the saved effect id
  * and applies it according to the saved switch keys. Picking a new effect in the grid
  * (onItemClick) and tapping the panel (onClick, toggleEffect) both go through applyEffect, which
- * shows the effect or falls back to resetToDefault and returns a short code that handleResult
- * turns into a dialog or toast. selectedEffect and the tag on switcherTipView carry the current
- * effect between these calls. Most methods start with a SwordSwitches bit test whose supported
- * SwordProxy result replaces the body.
+ * shows the effect as on, keeps it in the panel as off, or falls back to resetToDefault, and
+ * returns a short code that handleResult turns into a dialog or toast. selectedEffect carries the
+ * chosen effect between these calls and effectShownOn says whether the page presents it as on;
+ * showEffectPanel and resetToDefault are the only places that draw the panel and move the
+ * highlight. Most methods start with a SwordSwitches bit test whose supported SwordProxy result
+ * replaces the body.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -59,10 +61,23 @@
     private View effectRowView;
     private ImageView cakeImageView;
     /**
-     * The effect last picked or restored from the saved id, or null; onItemClick compares against
-     * it to turn a repeat tap into a deselect.
+     * Opacity of the panel's picture, icon and name while the chosen effect is switched off.
+     */
+    private static final float OFF_PANEL_ALPHA = 0.5f;
+    /**
+     * The effect last picked or restored from the saved id, or null. It is kept while the effect
+     * is switched off, so that the panel can go on naming it and switch it on again.
      */
     private SuperSoundInfo selectedEffect;
+    /**
+     * True only while the page presents selectedEffect as switched on. onItemClick needs it to
+     * tell a deselect from switching on again, and toggleEffect flips it.
+     */
+    private boolean effectShownOn;
+    /**
+     * The grid's items in adapter order, or null when the manager has no item list.
+     */
+    private List<SuperSoundInfo> effectItems;
     /**
      * Fixed in the constructor and used to pick drawables that match the layout chosen there.
      */
@@ -113,10 +128,11 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{kwSuperSoundItem, Boolean.valueOf(isChecked)}, this, 4818).isSupported) {
                 return;
             }
-            // Only a checked change updates the tip; the null check covers events arriving before
-            // onViewCreated has bound the view.
-            if (isChecked && GalaxySoundEffectFragment.this.switcherTipView != null) {
-                GalaxySoundEffectFragment.this.switcherTipView.setText(R.string.galaxy_sound_effect_open);
+            // Only a checked change matters, and only while an effect is shown as on; that also
+            // covers events arriving before onViewCreated has bound the views. The change has
+            // already happened, so the panel is redrawn without calling the manager.
+            if (isChecked && GalaxySoundEffectFragment.this.effectShownOn) {
+                showEffectPanel(GalaxySoundEffectFragment.this.selectedEffect, false);
             }
         }
 
@@ -166,11 +182,10 @@
         }
         this.switcherTipView.setVisibility(View.GONE);
         ImageHelper.setViewInvisible(this.effectIconView);
-        GalaxyEffectAdapter galaxyEffectAdapter = this.effectAdapter;
-        // Skipped when no adapter exists yet; setSelectedIndex(-1) clears the grid highlight.
-        if (galaxyEffectAdapter != null) {
-            galaxyEffectAdapter.setSelectedIndex(-1);
-        }
+        // The panel may have been dimmed for a switched-off effect.
+        setPanelAlpha(1.0f);
+        this.effectShownOn = false;
+        highlightEffect(null);
         // Runs on every reset path, including the ones applyEffect takes for a missing effect or a
         // failed check.
         this.effectManager.setGalaxyEffectEnabled(true);
@@ -188,6 +203,9 @@
         this.effectAdapter.setOnItemClickListener(this);
         listView.setAdapter(this.effectAdapter);
         List<SuperSoundInfo> items = buildEffectItems();
+        this.effectItems = items;
+        // The views are new and show nothing yet, whatever an earlier view showed.
+        this.effectShownOn = false;
         this.effectAdapter.setItems(items);
         // buildEffectItems gives null when the manager has no item list; then nothing is restored
         // and selectedEffect keeps its previous value.
@@ -199,14 +217,14 @@
                 SuperSoundInfo item = items.get(i);
                 if (item.item.id == effectId) {
                     this.selectedEffect = item;
-                    this.effectAdapter.setSelectedIndex(i);
                     break;
                 }
             }
         }
+        // The highlight is left to applyEffect, which sets it only when the effect is shown as on.
         // The car effect switch wins: when on, the galaxy effect is applied with false, so the
-        // panel resets whatever the galaxy switch says. Codes returned here are dropped, so
-        // startup shows no dialog or toast.
+        // panel shows the restored effect as off whatever the galaxy switch says. Codes returned
+        // here are dropped, so startup shows no dialog or toast.
         if (ConfigManager2.getBoolean("appconfig", "key_car_effect_switcher", false)) {
             applyEffect(this.selectedEffect, false);
             return;
@@ -224,24 +242,69 @@
         // When showEffectBlockedTip returns true, the panel, tip and manager stay as they were.
         if (!MusicOperationUtil.showEffectBlockedTip(getActivity())) {
             KwSuperSoundItem effect = object.item;
-            this.cakeImageView.setImageResource(this.verticalLayout ? R.drawable.galaxy_cake_bg_vertical : R.drawable.galaxy_cake_bg);
-            this.switcherTipView.setVisibility(View.VISIBLE);
-            this.switcherTipView.setPadding(0, 0, 0, 0);
-            // This tag is what onClick reads back to toggle the same effect from the panel.
-            this.switcherTipView.setTag(object);
-            this.effectIconView.setText(object.title);
-            this.effectNameView.setText(effect.name);
-            ImageHelper.setViewInvisible(this.defaultIconView);
-            ImageHelper.setViewVisible(this.effectIconView);
-            ImageHelper.setViewVisible(this.effectNameView);
             this.effectManager.selectGalaxyEffect(effect, true);
-            // The tip now shows the close string; onPeldeFenChanged replaces it with the open
-            // string when a checked change arrives.
-            this.switcherTipView.setText(R.string.galaxy_sound_effect_close);
+            // Drawn after the manager call, so the panel ends up as on even if that call sends
+            // events; a later checked onPeldeFenChanged turns it to off.
+            showEffectPanel(object, true);
             // Logs this page's source type path with the effect name appended, paired with
             // OPEN_PAGE.
             LogReporter.logKeyValue(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(effect.name).generatePath(), "OPEN_PAGE");
         }
+    }
+
+    /**
+     * Switches the effect off but keeps it in the panel, so that one tap can switch it on again.
+     */
+    private void showPausedEffect(SuperSoundInfo object) {
+        showEffectPanel(object, false);
+        // The same call that resetToDefault makes when it takes an effect away.
+        this.effectManager.setGalaxyEffectEnabled(true);
+    }
+
+    /**
+     * Draws the given effect in the panel as on or off and moves the grid highlight to match. It
+     * changes the page only and never calls the manager.
+     */
+    private void showEffectPanel(SuperSoundInfo object, boolean isOn) {
+        this.effectShownOn = isOn;
+        this.cakeImageView.setImageResource(this.verticalLayout ? R.drawable.galaxy_cake_bg_vertical : R.drawable.galaxy_cake_bg);
+        setPanelAlpha(isOn ? 1.0f : OFF_PANEL_ALPHA);
+        this.effectIconView.setText(object.title);
+        this.effectNameView.setText(object.item.name);
+        ImageHelper.setViewInvisible(this.defaultIconView);
+        ImageHelper.setViewVisible(this.effectIconView);
+        ImageHelper.setViewVisible(this.effectNameView);
+        // The tip names what a tap on the panel does next.
+        this.switcherTipView.setVisibility(View.VISIBLE);
+        this.switcherTipView.setPadding(0, 0, 0, 0);
+        this.switcherTipView.setText(isOn ? R.string.galaxy_sound_effect_close : R.string.galaxy_sound_effect_open);
+        highlightEffect(isOn ? object : null);
+    }
+
+    private void setPanelAlpha(float alpha) {
+        // The tip is left out, so it stays easy to read while the effect is off.
+        this.cakeImageView.setAlpha(alpha);
+        this.effectIconView.setAlpha(alpha);
+        this.effectNameView.setAlpha(alpha);
+    }
+
+    private void highlightEffect(SuperSoundInfo object) {
+        // Skipped when no adapter exists yet; index -1 clears the grid highlight.
+        if (this.effectAdapter != null) {
+            this.effectAdapter.setSelectedIndex(findEffectIndex(object));
+        }
+    }
+
+    private int findEffectIndex(SuperSoundInfo object) {
+        // Gives -1 for a null effect, for one that is not in the grid and for a missing list.
+        if (this.effectItems != null) {
+            for (int i = 0; i < this.effectItems.size(); i++) {
+                if (isSameEffect(this.effectItems.get(i), object)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void handleResult(short error) {
@@ -329,12 +392,12 @@
             }
             return !UserInfoManager.isOnline() ? (short) -3 : (short) -1;
         }
-        // With an effect and a VIP user, isOn chooses between showing and resetting; both return
-        // 0.
+        // With an effect and a VIP user, isOn chooses between showing the effect as on and keeping
+        // it in the panel as off; both return 0.
         if (isOn) {
             showSelectedEffect(object);
         } else {
-            resetToDefault();
+            showPausedEffect(object);
         }
         return 0;
     }
@@ -347,11 +410,10 @@
                 return ((Short) proxyResult.result).shortValue();
             }
         }
-        // Flips the saved state: when it is on, this passes the effect with false, which resets
-        // the panel; when it is off, it passes the effect with true, which shows it again, or
-        // resets and reports the reason through the error code when there is none.
-        boolean effectOn = ConfigManager2.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
-        return applyEffect(object, !effectOn);
+        // Flips what the page shows, not the saved switch: the two differ at startup when the car
+        // effect switch wins, and a tap has to do what the tip says. When there is no effect,
+        // applyEffect resets and reports the reason through the error code.
+        return applyEffect(object, !this.effectShownOn);
     }
 
     @Override
@@ -361,14 +423,14 @@
                 && SwordProxy.proxyOneArg(view, this, 4894).isSupported) {
             return;
         }
-        // All four panel views toggle the effect held in the tip's tag; a null tag sends
+        // All four panel views toggle the chosen effect; with none chosen, the null sends
         // applyEffect down its reset path.
         switch (view.getId()) {
             case R.id.galaxy_effect_name:
             case androidx.media.R.id.icon:
             case R.id.rl_effect:
             case R.id.switcher_tip:
-                handleResult(toggleEffect((SuperSoundInfo) switcherTipView.getTag()));
+                handleResult(toggleEffect(this.selectedEffect));
                 return;
             default:
                 return;
@@ -423,17 +485,17 @@
             // A blocked tap changes nothing.
             if (!MusicOperationUtil.showEffectBlockedTip(getActivity())) {
                 SuperSoundInfo item = this.effectAdapter.getItem(position);
-                // A repeat tap on the selected effect deselects it: selectedEffect is cleared and
-                // resetToDefault clears the highlight, without going through applyEffect.
-                if (isSameEffect(this.selectedEffect, item)) {
+                // A repeat tap on an effect that is on deselects it: selectedEffect is cleared and
+                // resetToDefault clears the highlight, without going through applyEffect. A tap on
+                // the chosen effect while it is off falls through and switches it on.
+                if (this.effectShownOn && isSameEffect(this.selectedEffect, item)) {
                     this.selectedEffect = null;
                     resetToDefault();
                     return;
                 }
                 this.selectedEffect = item;
-                // The highlight moves first; if applyEffect then fails a check, its resetToDefault
-                // clears it again while selectedEffect keeps the item.
-                this.effectAdapter.setSelectedIndex(position);
+                // The highlight moves once the effect is shown as on; if applyEffect fails a check,
+                // the grid has no highlight while selectedEffect keeps the item for another try.
                 handleResult(applyEffect(item, true));
             }
         }
